When a download replaces a file that already exists and the final step of putting the new file in place fails, the previous file is already gone. A failed replacement should leave the earlier file usable under its name, because callers may depend on it.

Once the body is written, the present code deletes an existing target and only then calls part.renameTo(target). If that rename returns false, the IOException about not being able to write the target is thrown, but the previous file no longer exists. The cause is the order: something irreversible happens before the step that can still fail. DlibUtil uses this task to fetch a model under a name from PathUtil, so a failed refresh can probably cost the user a model that worked.

Dropping the delete and relying on renameTo to overwrite would be shorter, but the existing comment rightly notes that it may refuse. I therefore keep the target's name free before the rename, but by moving the old file to a sibling with the suffix .old. That is a rename inside the same folder, so it needs no copying and no space for another copy. It can be undone by renaming back.

Take name = "model.dat" with an old model.dat present and a final rename that returns false. Today model.dat is deleted, the rename fails and no model.dat remains. With the change, model.dat becomes model.dat.old, the rename fails, model.dat.old goes back to model.dat, and the same exception is thrown. When the rename works, both versions end with the new model.dat, and the .old file is deleted.

A .old file may be left over if the process dies between the two renames. If a target exists, that leftover is stale and is cleared before the move. If no target exists, it is kept until the new file is in place, or restored if that fails. Should the restore itself fail, the file stays under .old and its path is logged. The suffix does become reserved beside the target, as .part already is. A test should force the last rename to fail and check that the old bytes are still under the target name, and also that a successful replacement leaves no .old file.

@@ -49,6 +49,7 @@
         File dir = new File(directory);
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
+        File previous = new File(dir, name + ".old");
         HttpURLConnection connection = null;
         try {
             // mkdirs returns false for a folder that already exists, so it is called only when the
@@ -94,14 +95,22 @@
                     }
                 }
             }
-            // The old file is removed before renaming, since File.renameTo may refuse to overwrite
-            // an existing target.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("Não foi possível substituir " + target.getAbsolutePath());
+            // File.renameTo may refuse to overwrite an existing target, so the old file is moved
+            // aside first. It is deleted only once the new file is in place.
+            if (target.exists()) {
+                previous.delete();
+                if (!target.renameTo(previous)) {
+                    throw new IOException("Não foi possível substituir " + target.getAbsolutePath());
+                }
             }
             if (!part.renameTo(target)) {
+                // Put the old file back, so a failed replacement does not lose it.
+                if (previous.exists() && !previous.renameTo(target)) {
+                    Log.e(TAG, "Arquivo anterior mantido em " + previous.getAbsolutePath());
+                }
                 throw new IOException("Não foi possível gravar " + target.getAbsolutePath());
             }
+            previous.delete();
             return Boolean.TRUE;
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: " + e.getMessage(), e);
